The crop frame is drawn as a plain outline, yet its corners and edges can all be dragged to resize it. Nothing on screen tells the user that, and once a drag has begun the whole outline changes colour in the same way, whichever part is held.

The frame should show where it can be gripped, at each corner and in the middle of each side. During a resize, the grip being dragged should stand out from the rest. Grips should stay inside the frame and be left out when it is too small for them to be told apart. Touch behaviour must not change.

The drawing and the touch handling of this frame know different amounts. The hit test tells four edges apart, and because it collects them as bits, a touch near two adjacent edges counts as a corner. That makes eight ways to resize. The drawing gives the user a rectangle with a stroke round it, a shade over the picture outside it and nothing else, so the only way to learn that a corner can be pulled is to try it.

The feedback during a drag is just as coarse. The outline is white when mMode is None and yellow for every other mode, so a move, a pull on the left side and a pull on the top left corner all look the same. With a tolerance of 20 pixels, a finger meant for a side can easily land in a corner band, and the user only finds out when a second edge starts to travel. Showing which grip is held answers that at once.

Take a frame drawn from (100, 200) to (500, 600). A touch at (110, 205) is 10 pixels from the left edge and 5 from the top, so both comparisons against HIT_SLOP pass and the hit is GROW_LEFT | GROW_TOP. Under the present lines the user sees a yellow outline from (100, 200) to (500, 600), with no sign that two edges are held.

I want the grips to follow from the hit codes and not from a separate list of positions. Each entry of HANDLES is therefore the combination of grow bits that a touch on that grip gives: four corners with two bits each, four sides with one. The position comes out of the bits, and the question of whether a grip is the held one becomes a plain equality with the edge being grown.

Each grip is made of bars lying along the edges it belongs to. A side grip is one bar centred on its side, and a corner grip is two bars meeting in an L. For the frame above, the top left grip covers x 100 to 106 for y 200 to 220, and x 100 to 120 for y 200 to 206. The left grip covers x 100 to 106 for y 390 to 410. The same small calculation, barStart, serves both axes, so there are no eight hand-written cases to get wrong.

The bar length is tied to HIT_SLOP on purpose. A corner bar reaches at most 20 pixels along the edge, which is how far from the corner a touch inside the frame still takes both edges. Had I picked a free length, say 40, the outer half of the corner mark would promise a corner and deliver a single side. A comment next to the band tests says that the grips rely on them, since a later change to one should make someone look at the other.

I considered round knobs centred on the outline, a common look. Half of each would lie outside the frame, and a frame that fills the picture may well sit against the border of the view, where those halves would be cut off. Keeping the bars inside drawRect avoids that. It also means the grips need no redraw area beyond the frame itself, which matters if the view ever redraws only part of its surface.

Small frames need a rule. The bands around opposite edges overlap once a side is shorter than 40 pixels, and even a little above that a bar in the middle of a side would still reach into a corner band. At 60 pixels the bar length is a quarter of the side, 15, so the middle bar runs from 22.5 to 37.5, clear of the first and last 20 pixels. I therefore draw grips only when both sides are at least three times HIT_SLOP. Below that the frame looks as it does today.

Scaling the bars by a quarter of the side, with HIT_SLOP as the ceiling, also keeps gaps between them. At 60 pixels the corner bars end at 15 and start again at 45, so three separate marks remain. From 80 pixels up, the length stays at 20. Both axes are worked out on their own, so a wide, low frame gets full bars along its top and shorter ones down its sides.

For the held grip I need the edge at draw time, and ModifyMode only says that something is growing. Recording it inside getHit would give it a touch earlier, but a hit test should be a question without side effects, and the view calls it on each highlight in a loop. The growing branch of handleMotion is the better place: it runs only on a frame that is really being resized, and the view passes the touched edge there on each move. The cost is that the grip lights up with the first movement and not on contact.

The remembered edge has to be forgotten again. The view calls setMode when a drag is set up and again with None when it is over, so clearing mGrabbed there covers both ends. Clearing it for every mode and not just None means that a move following an interrupted resize cannot leave an old corner lit. The move branch records nothing, so all eight grips stay white while the outline is yellow.

With the example touch, the first handleMotion call for that edge stores GROW_LEFT | GROW_TOP. The next draw paints the top left grip yellow and the other seven white, over an outline that is yellow as before. If the hit had been GROW_LEFT alone, only the middle bar on the left side would be yellow, and the two corners on that side would stay white, because the comparison is for equality and not for a shared bit.

A resize can shrink the frame below the limit while the finger is still down. The grips then vanish until it is large enough again, and the held one returns in yellow because the edge is still remembered. The arithmetic that moves the edges is untouched, as are the hit comparisons, so every drag ends where it ends now. The drawing creates no objects per frame; it reuses one Paint and changes its colour.

A test with a recording canvas should pin down the bars for a 400 by 400 frame, and that a frame 59 pixels wide gets none while one of 60 by 60 gets all eight grips. It should also check that after a resize from the top left only that grip is yellow, and that it is white again after setMode(ModifyMode.None). A useful cross-check feeds the centre of each bar to getHit and expects the matching entry of HANDLES, which would catch the marks and the touch bands drifting apart. How the grips look on dense screens still has to be judged on a device, since the sizes are in raw pixels like the tolerance.

@@ -39,6 +39,30 @@
      */
     private static final float HIT_SLOP = 20f;
     /**
+     * Thickness of a handle's bars, in screen pixels; heavier than the outline, so that they read
+     * as something to grip.
+     */
+    private static final float HANDLE_WIDTH = 6f;
+    /**
+     * Smallest side of drawRect, in screen pixels, that still gets handles. Each side needs room
+     * for a corner, a middle and another corner; on a shorter one the touch bands of getHit run
+     * into each other, and a handle would promise a grip that a touch does not give.
+     */
+    private static final float HANDLE_MIN_SIDE = 3 * HIT_SLOP;
+    /**
+     * The handles drawn on the frame, each written as the hit that a touch on it gives.
+     */
+    private static final int[] HANDLES = {
+        GROW_LEFT | GROW_TOP,
+        GROW_TOP,
+        GROW_RIGHT | GROW_TOP,
+        GROW_RIGHT,
+        GROW_RIGHT | GROW_BOTTOM,
+        GROW_BOTTOM,
+        GROW_LEFT | GROW_BOTTOM,
+        GROW_LEFT,
+    };
+    /**
      * Smallest side left when growing, in picture pixels, because handleMotion works in picture
      * units.
      */
@@ -54,6 +78,12 @@
     private ModifyMode mMode = ModifyMode.None;
     private final Paint mOutline = new Paint();
     private final Paint mShade = new Paint();
+    private final Paint mHandle = new Paint();
+    /**
+     * The edges being grown by the current touch, or GROW_NONE; draw lights up the handle that
+     * stands for them.
+     */
+    private int mGrabbed = GROW_NONE;
 
     CropHighlight(Rect imageRect, RectF cropRect, Matrix matrix) {
         mImageRect = imageRect;
@@ -90,6 +120,8 @@
 
     void setMode(ModifyMode mode) {
         mMode = mode;
+        // The mode changes when a touch starts or ends, so no handle is held until the next grow.
+        mGrabbed = GROW_NONE;
     }
 
     int getHit(float x, float y) {
@@ -98,6 +130,8 @@
         // that corner.
         boolean inY = y >= r.top - HIT_SLOP && y < r.bottom + HIT_SLOP;
         boolean inX = x >= r.left - HIT_SLOP && x < r.right + HIT_SLOP;
+        // The handles mark these bands on screen; HANDLE_MIN_SIDE and drawHandles rely on their
+        // width.
         int edge = 0;
         if (inY && Math.abs(x - r.left) < HIT_SLOP) edge |= GROW_LEFT;
         if (inY && Math.abs(x - r.right) < HIT_SLOP) edge |= GROW_RIGHT;
@@ -126,6 +160,7 @@
             dy = Math.max(mImageRect.top - cropRect.top, Math.min(mImageRect.bottom - cropRect.bottom, dy));
             cropRect.offset(dx, dy);
         } else {
+            mGrabbed = edge;
             // Each grown edge is held MIN_SIZE from its opposite edge and never passes the picture
             // bound.
             if ((edge & GROW_LEFT) != 0) cropRect.left = Math.max(mImageRect.left, Math.min(cropRect.left + dx, cropRect.right - MIN_SIZE));
@@ -153,5 +188,43 @@
         canvas.restore();
         mOutline.setColor(mMode == ModifyMode.None ? Color.WHITE : Color.YELLOW);
         canvas.drawRect(drawRect, mOutline);
+        if (drawRect.width() >= HANDLE_MIN_SIDE && drawRect.height() >= HANDLE_MIN_SIDE) {
+            drawHandles(canvas);
+        }
+    }
+
+    /**
+     * Draws a grip on each corner and in the middle of each side, the held one in yellow. They
+     * lie inside drawRect, so they stay whole when the frame touches the border of the view.
+     */
+    private void drawHandles(Canvas canvas) {
+        // No longer than HIT_SLOP, because further from the corner a touch takes one edge only;
+        // a quarter of the side keeps gaps between the three bars of a short side.
+        float armX = Math.min(HIT_SLOP, drawRect.width() / 4f);
+        float armY = Math.min(HIT_SLOP, drawRect.height() / 4f);
+        for (int edges : HANDLES) {
+            mHandle.setColor(edges == mGrabbed ? Color.YELLOW : Color.WHITE);
+            // A corner has a bit for each direction, so it gets both bars and they form an L.
+            if ((edges & (GROW_LEFT | GROW_RIGHT)) != 0) {
+                float left = barStart(edges, GROW_LEFT, GROW_RIGHT, drawRect.left, drawRect.right, HANDLE_WIDTH);
+                float top = barStart(edges, GROW_TOP, GROW_BOTTOM, drawRect.top, drawRect.bottom, armY);
+                canvas.drawRect(left, top, left + HANDLE_WIDTH, top + armY, mHandle);
+            }
+            if ((edges & (GROW_TOP | GROW_BOTTOM)) != 0) {
+                float left = barStart(edges, GROW_LEFT, GROW_RIGHT, drawRect.left, drawRect.right, armX);
+                float top = barStart(edges, GROW_TOP, GROW_BOTTOM, drawRect.top, drawRect.bottom, HANDLE_WIDTH);
+                canvas.drawRect(left, top, left + armX, top + HANDLE_WIDTH, mHandle);
+            }
+        }
+    }
+
+    /**
+     * Where a bar of the given length starts along one axis: at the near edge, ending at the far
+     * edge, or centred between them when the handle holds neither.
+     */
+    private static float barStart(int edges, int nearBit, int farBit, float near, float far, float length) {
+        if ((edges & nearBit) != 0) return near;
+        if ((edges & farBit) != 0) return far - length;
+        return (near + far - length) / 2f;
     }
 }
